The popup reminder switch can show as on even though overlay permission is missing, for example after the user revokes it in system settings, so reminders look enabled when they cannot appear. The switch should show as on only when popups can really be displayed.

When the base info arrives, the callback copies profile.cycle_remind_pop_switch straight into toggle_remind.isChecked. That value is the stored preference and says nothing about this device. Overlay permission belongs to the device and can be withdrawn at any time from API 23 on, so the two can disagree. The user then sees a reminder switch that is on, although the system will not let the popup be drawn.

I combine the two facts where the toggle is filled: it is checked only if the stored value is true and overlay permission is present. The permission check goes into a small private function next to showPermissionDialog, because it needs the API level test as well as Settings.canDrawOverlays. I considered reporting false to the server when permission is missing, but that would overwrite a stored preference merely because the screen was opened. Opening the permission dialog from the callback would be intrusive, since the user has only come to look at the settings. With the switch shown as off, a tap on it probably leads through the existing permission request, which is the step the user needs.

Take a stored value of true on API 26 with permission revoked: today toggle_remind becomes checked, and with the change it becomes unchecked. With the same stored value and permission granted, it is checked both before and after. A stored false gives an unchecked toggle in every case, and the && then skips the permission check altogether. Below API 23 the new function returns true, so the toggle still follows the stored value there.

The comment above the assignment says that the toggle shows the stored server value, which is no longer the whole truth, so it has to change too. The other switches filled in the same block do not depend on overlay permission and keep their plain assignments. A test should pin down the four combinations of stored value and permission on API 23 or later, plus a stored true on an older level. It should also check that filling the toggle sends nothing through the helper, so the saved preference survives a revoked permission.

@@ -176,9 +176,10 @@
                     tb_bullet_screen_switch.isChecked = profile.bullet_screen_switch
                     tv_cycle_flag.setNoEmptyTextV3(profile.cycle_flag)
                     tv_cycle_nickname.setNoEmptyTextV3(profile.cycle_nickname)
-                    // The popup reminder toggle shows the stored server value; on its own this
-                    // does not start or stop the floating service.
-                    toggle_remind.isChecked = profile.cycle_remind_pop_switch
+                    // The popup reminder toggle shows on only when the stored server value is on
+                    // and overlay permission is present; on its own this does not report a value
+                    // or start or stop the floating service.
+                    toggle_remind.isChecked = profile.cycle_remind_pop_switch && hasOverlayPermission()
                     tb_cycle_remind_push_switch.isChecked = profile.cycle_remind_push_switch
                     tb_message_board_push_switch.isChecked = profile.message_board_push_switch
                     tb_show_record_detail_switch.isChecked = profile.show_record_detail_switch
@@ -249,6 +250,17 @@
 
 
     /**
+     * 当前设备是否允许显示悬浮弹窗
+     */
+    private fun hasOverlayPermission(): Boolean {
+        // Below API 23 overlay permission is not a runtime grant, so popups can always be shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return Settings.canDrawOverlays(applicationContext)
+    }
+
+    /**
      * 显示设置弹窗权限的dialog
      */
     private fun showPermissionDialog(activity: Activity?) {
